After a successful code login, the steps that close the login screens are written out twice, once for type 1 and once for the route to main when no main screen exists. Keep them in a single place so the two paths cannot drift apart. Behaviour must stay the same.

In onSuccess, two paths end by closing the login flow. When loginType is 1, the code asks ActivityManager for LoginActivity, finishes it if there is one, then finishes the current screen. The path that opens "/main/main" when no main screen exists does exactly the same after navigating. The only differences are val against var for a local that is never reassigned. Anyone who later adds another screen to this flow has to remember both copies, and missing one leaves a stale screen behind on just one path.

I give those three statements a name, finishLoginScreens, and call it from both paths. It sits inside the listener object because the two callers are both in onSuccess, so nothing wider needs to see it. The bare finish() still resolves to the enclosing activity from there, just as it does in onSuccess now. I could instead move the closing step below the whole if/else, but that would need an extra condition: the comment ties closing on the main route to there being no main screen. Two explicit calls keep each path readable.

Order matters and I keep it: LoginActivity is finished first, then this screen, and on the main route both still come after PRouter.navigate. The null-safe call also stays, since LoginActivity may not be open. I leave hideLoadDialog() where it is, in the else branch only; calling it for type 1 as well would be a separate decision about behaviour.

With loginType 1 and LoginActivity open, both screens finish and nothing is routed from that branch, before and after. With loginType 0, no main screen and no LoginActivity, main is opened and only this screen finishes, again before and after. A test should pin down those two cases, plus loginType 0 with LoginActivity open, where both finish after navigation. The route and the injected type are untouched, so the "/login/loginbycode" registration is unaffected.

@@ -92,9 +92,7 @@
                 // Type 1 finishes this screen and LoginActivity, if one is found, without routing
                 // or calling EnvironmentConfig here.
                 if (loginType == 1) {
-                    val activity = com.pince.ut.helper.ActivityManager.getActivity(LoginActivity::class.java);
-                    activity?.finish()
-                    finish()
+                    finishLoginScreens()
                 } else {
 
                     hideLoadDialog()
@@ -119,11 +117,18 @@
                         // If no main screen exists, the session is recorded, main is opened and
                         // both login screens are finished so neither stays on the stack.
                         PRouter.navigate(this@LoginByCodeActivity,"/main/main")
-                        var activity = com.pince.ut.helper.ActivityManager.getActivity(LoginActivity::class.java);
-                        activity?.finish()
-                        finish()
+                        finishLoginScreens()
                     }
                 }
+            }
+
+            /**
+             * Finishes LoginActivity, if one is found, and then this screen.
+             */
+            private fun finishLoginScreens() {
+                val activity = com.pince.ut.helper.ActivityManager.getActivity(LoginActivity::class.java)
+                activity?.finish()
+                finish()
             }
         })
 
